If the medication plan screen is destroyed and rebuilt while someone is filling it in, because the device rotates or the system reclaims the app in the background, the edit is not carried over. A new plan loses its chosen drug, stage and schedule, and the screen then treats whatever it holds as the untouched starting point, so leaving may not warn about unsaved work. A rebuilt screen should continue the same edit in the same mode, still recognise unsaved changes against the values it first opened with, and keep an open leave or delete confirmation working.

The screen keeps the plan being edited in one mutable field, medicate, and decides whether anything is unsaved by comparing it and the cost text with two snapshots, originalMedicate and originalAmountText. All three are ordinary instance fields filled in onCreate. Nothing there consults savedInstanceState beyond handing it to super, so when Android destroys the activity and builds it again, onCreate runs as if the user had just arrived.

In add mode this is plain loss. The intent has no Medicate extra, isNew becomes true, and the code assigns a fresh Medicate. Everything chosen before is gone, while the cost field, being an EditText with an id, gets its typed text back from the platform's own view state. The user ends up with a half-filled form: the price is there, but the drug and schedule it belongs to are not.

Editing an existing plan is subtler. If the process was killed, the extra is deserialised again and the stored plan replaces the edits. If the process survived, as in a rotation, the intent's Bundle can hand back the very instance the old screen was modifying. The edits then appear to survive, but originalMedicate is copied from the already edited object, so the comparison finds no difference and leaving gives no warning about that plan.

Take a new plan where the user picks a drug with id 7 and name "A", sets a schedule and leaves the cost empty, then rotates. Under the present lines the second onCreate creates an empty Medicate and snapshots it, with "" as the amount text. The drug and schedule are gone, and neither side of amountChanged || medicateChanged has any reason to be true, so back closes the screen silently. Under the new lines the plan with id 7, its name and its schedule return, and originalMedicate is still the blank plan from the first start, so the prompt appears.

Now take an existing plan with a stored cost shown as "12.50", where the user types "20". Today the field is refilled from the database, the amount snapshot becomes "12.50" again, and the platform then puts "20" back, so that half of the check happens to work. With the snapshot restored, the result for the amount is the same, and the plan half becomes equally dependable because it is compared with the state before any pick was made.

So three values have to travel together: the live plan and both snapshots. Saving only the plan would bring the drug back but would take the snapshot from the edited version, which turns visible loss into a missing warning. Saving only the snapshots would be no use without the plan. I write all three in onSaveInstanceState and take them over only when all three are present; otherwise onCreate falls back to the intent exactly as on a first start, which also covers a saved state that lacks the new keys.

Medicate already travels as a Serializable extra, so putSerializable asks nothing new of it. I considered a retained ViewModel, but it would survive only configuration changes and not a reclaimed process, and the second case is the likelier one here because the user leaves this screen for other screens to pick the drug and the times. Writing a draft row to the database would survive too, but it would put unfinished plans where lists and alarms could probably see them.

The mode does not need saving. The intent is the same after recreation, so isNew is still derived from whether the extra exists. That matters because isNew must not be derived from the restored plan: a restored new plan is not null, yet it must keep the add title and the hidden delete button. I therefore leave the intent read and initToolbar where they are and restore only afterwards, at the point where the fresh Medicate would otherwise be created.

The code that follows keeps its order. The block that fills in a stage still runs only when the stage is -1; a saved plan has been through it once already, so it keeps the stage the user chose. The drug name, the stage label and the schedule summary are drawn from medicate afterwards, so they show the restored plan without further work. I leave the cost query alone too: it sets the stored amount first, and the platform's view restoration then replaces it with what was typed, including a field that was cleared.

A result from the drug or time screen also benefits. When the process was reclaimed while one of those was open, Android recreates this activity and then delivers the result. With the plan restored in onCreate, the returned values are applied to the plan in progress rather than to a blank or stale one.

The two confirmations need care because the fragment manager brings dialog fragments back by itself. The button callback is a method reference into the destroyed activity, so a recreated dialog almost certainly comes back without it, and a leave prompt that was open during a rotation would have buttons that do nothing here. After setup I look both dialogs up by tag and give them the same texts and callback as when they were first shown. To keep the wording in one place, each dialog's configuration moves into a small helper used by both paths.

The tags become constants with the values they have today, since the lookup must match what was passed when showing. The delete dialog is shown directly with its tag; the leave dialog goes through Tools.showDialogWithManager, which presumably uses its third argument as the fragment tag, and that deserves a check. If it did not, the lookup would return null and the dialog would behave as it does now. The instanceof test handles both that case and the ordinary first start, when no dialog exists. On recreation the setters run before the dialog's view is built, the same situation as before show.

Callers see no difference. The adapters and list screens still use launch with a Medicate or null and a stage, and a first start follows the same path and takes the same snapshots at the same moment. What has to be verified is that every field of Medicate that matters to equals is serialised; it probably is, as the object already crosses activity boundaries this way. Whether rotation recreates this activity depends on the manifest, but reclaiming in the background does not.

A test should recreate the activity in add mode after changing the plan and assert that the drug name and schedule are still shown, that the title is still the one for adding, and that back raises the leave prompt. A second case should open an existing plan, change its drug, recreate, and expect the prompt again, since that is where the aliased intent object hides the edit. A third should recreate an untouched plan and expect back to close at once. Finally, recreating with the delete confirmation open and pressing its buttons would pin down that the callback reaches the new activity.

@@ -2,10 +2,11 @@
  * Edits one medication plan (Medicate) and saves it together with a matching Cost row; the plan is
  * either new or passed in through the intent. The drug, stage and time schedule are chosen on
  * other screens or in a bottom list and written into the shared medicate field, and refreshViews
- * redraws the schedule summary. At the end of setup, onCreate snapshots the plan and the cost text
- * so that back, toolbar navigation and the unsaved dialog can detect edits. Saving checks time,
- * drug and stage, may first request a stage upgrade for new plans, then writes both rows, finishes
- * and reschedules alarms.
+ * redraws the schedule summary. At the end of the first setup, onCreate snapshots the plan and the
+ * cost text so that back, toolbar navigation and the unsaved dialog can detect edits. The plan and
+ * both snapshots also go into the saved instance state, so a recreated screen continues the same
+ * edit and still compares it with its starting point. Saving checks time, drug and stage, may first
+ * request a stage upgrade for new plans, then writes both rows, finishes and reschedules alarms.
  */
 package com.evnotra.ivfassist.ui.drugmanager;
 
@@ -20,8 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evnotra.ivfassist.R;
 import com.evnotra.ivfassist.db.sync.Cost;
@@ -56,13 +59,27 @@
 
 public class AddOrModifyDrugActivity extends ViewBindingToolBarActivity<AddOrModifyDrugBinding> {
     /**
+     * Keys of the saved instance state; the three values are only useful together.
+     */
+    private static final String STATE_MEDICATE = "state_medicate";
+    private static final String STATE_ORIGINAL_MEDICATE = "state_original_medicate";
+    private static final String STATE_ORIGINAL_AMOUNT_TEXT = "state_original_amount_text";
+
+    /**
+     * Tags under which the two confirmations are shown and found again after a recreation.
+     */
+    private static final String TAG_UNSAVED_DIALOG = "NoSaveNotifyDialog";
+    private static final String TAG_DELETE_DIALOG = "CommonDialogStyle2Fragment";
+
+    /**
      * True when no Medicate came in the intent; it decides the title, whether the delete button
      * shows and whether trySave asks for a stage upgrade.
      */
     private boolean isNew = true;
     private Medicate medicate;
     /**
-     * Both snapshots are taken at the end of onCreate and compared against the live state by
+     * Both snapshots are taken at the end of the first onCreate, carried over through the saved
+     * instance state when the screen is recreated, and compared against the live state by
      * hasUnsavedChanges.
      */
     private Medicate originalMedicate;
@@ -135,13 +152,18 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra gives null, which marks add mode; the fresh Medicate is created only
-        // after initToolbar has read isNew.
+        // after initToolbar has read isNew. The intent also decides the mode of a recreated
+        // screen, so a restored new plan stays in add mode.
         medicate = (Medicate) getIntent().getSerializableExtra("Medicate");
         isNew = medicate == null;
 
         initToolbar();
         binding.btnDelete.setVisibility(isNew ? View.GONE : View.VISIBLE);
-        medicate = isNew ? new Medicate() : medicate;
+        // A plan in progress wins over the intent, which only knows where the edit started.
+        boolean restored = restoreEdit(savedInstanceState);
+        if (!restored) {
+            medicate = isNew ? new Medicate() : medicate;
+        }
         // A plan without a stage (-1) takes the launcher's stage, 2 if none was passed, and
         // today's dateline.
         if (medicate.getStage() == -1) {
@@ -162,14 +184,68 @@
         }
 
         // The snapshots are taken after the stage defaults and the stored cost are applied, so
-        // those startup values don't count as unsaved changes.
-        originalMedicate = medicate.copy();
-        originalAmountText = binding.etCost.getText().toString();
+        // those startup values don't count as unsaved changes. A restored edit keeps its first
+        // snapshots; taking new ones here would hide the changes made before the recreation.
+        if (!restored) {
+            originalMedicate = medicate.copy();
+            originalAmountText = binding.etCost.getText().toString();
+        }
+        reconnectDialogs();
 
         binding.btnDelete.setOnClickListener(this::deleteDrug);
         binding.tvTime.setOnClickListener(this::onTvTimeClicked);
         binding.tvDrugName.setOnClickListener(this::onTvDrugNameClicked);
         binding.tvStage.setOnClickListener(this::onTvStageClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed cost is not written here, because the EditText saves and restores its own text.
+        outState.putSerializable(STATE_MEDICATE, medicate);
+        outState.putSerializable(STATE_ORIGINAL_MEDICATE, originalMedicate);
+        outState.putString(STATE_ORIGINAL_AMOUNT_TEXT, originalAmountText);
+    }
+
+    /**
+     * Takes over the plan and both snapshots written by onSaveInstanceState. Returns false and
+     * leaves the fields alone on a first start or when any of the three is missing, so that
+     * onCreate falls back to the intent.
+     */
+    private boolean restoreEdit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Medicate savedMedicate =
+                (Medicate) savedInstanceState.getSerializable(STATE_MEDICATE);
+        Medicate savedOriginal =
+                (Medicate) savedInstanceState.getSerializable(STATE_ORIGINAL_MEDICATE);
+        String savedAmountText = savedInstanceState.getString(STATE_ORIGINAL_AMOUNT_TEXT);
+        if (savedMedicate == null || savedOriginal == null || savedAmountText == null) {
+            return false;
+        }
+        medicate = savedMedicate;
+        originalMedicate = savedOriginal;
+        originalAmountText = savedAmountText;
+        return true;
+    }
+
+    /**
+     * The fragment manager brings an open confirmation back by itself, but its callback belonged
+     * to the destroyed activity. Each one found is set up again for this instance; on a first
+     * start there is none.
+     */
+    private void reconnectDialogs() {
+        Fragment unsavedDialog =
+                getSupportFragmentManager().findFragmentByTag(TAG_UNSAVED_DIALOG);
+        if (unsavedDialog instanceof CommonDialogFragment) {
+            setUpUnsavedDialog((CommonDialogFragment) unsavedDialog);
+        }
+        Fragment deleteDialog =
+                getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+        if (deleteDialog instanceof CommonDialogFragment) {
+            setUpDeleteDialog((CommonDialogFragment) deleteDialog);
+        }
     }
 
     private void openHelp(View v) {
@@ -249,12 +325,19 @@
 
     private void showUnsavedDialog() {
         CommonDialogFragment dialog = new CommonDialogFragment();
+        setUpUnsavedDialog(dialog);
+        Tools.showDialogWithManager(getSupportFragmentManager(), dialog, TAG_UNSAVED_DIALOG);
+    }
+
+    /**
+     * Used for a new dialog and for one that came back with a recreated screen.
+     */
+    private void setUpUnsavedDialog(CommonDialogFragment dialog) {
         dialog.setTitle("计划未保存")
                 .setMessage("已填写完成了用药计划，退出将丢失数据，确定返回吗？")
                 .setCancelText("保存再返回")
                 .setConfirmText("返回")
                 .setOnButtonClickListener(this::onLeaveConfirmed);
-        Tools.showDialogWithManager(getSupportFragmentManager(), dialog, "NoSaveNotifyDialog");
     }
 
     /**
@@ -333,10 +416,17 @@
 
     public void deleteDrug(View v) {
         CommonDialogFragment dialog = new CommonDialogFragment();
+        setUpDeleteDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Used for a new dialog and for one that came back with a recreated screen.
+     */
+    private void setUpDeleteDialog(CommonDialogFragment dialog) {
         dialog.setTitle("是否删除")
                 .setMessage("确定删除药物?")
                 .setOnButtonClickListener(this::onDeleteConfirmed);
-        dialog.show(getSupportFragmentManager(), "CommonDialogStyle2Fragment");
     }
 
     private void onDeleteConfirmed(CommonDialogFragment dialogFragment, boolean isConfirm) {
